The box-size checks for the interstitials pin only half of what the ad requests. The portrait case checks the express view's height but not its width, and the landscape case checks its width but not its height. Only two screens are covered: density 1 in portrait and density 2 in landscape. Nothing checks that a later load asks for the same box as the first, whether it is a reload or a load after Destory and Create. The wanted outcome is that every sizing check pins both sides in pixels and in dp, at more densities and across reloads, for both ad classes.

The suite runs once per class returned by kinds(), so each check here applies to both Interstitial and NativeInterstitial. Two tests look at the sizing, boxIsThreeToTwoAgainstAPortraitScreen and boxIsThreeToTwoAgainstALandscapeScreen. Each loads an ad and reads the AdSlot from TTAdSdk.lastRequest. They assert the image width and height in pixels and then exactly one express-view dimension. Portrait checks getExpressViewAcceptedHeight at 480f. Landscape checks getExpressViewAcceptedWidth at 540f.

That leaves a real hole. An implementation that passed the pixel width as the dp width in portrait would still pass the portrait test. So would one that got the landscape dp height wrong, for example 720f instead of 360f, in the landscape test. The comments already say what the express view should get. The portrait comment says "which is also 480 dp", and that implies 320 dp wide at density 1. The landscape comment says 540 dp, and at density 2 that implies 360 dp high. The assertions stop short of the comments.

Density only appears as 1 and 2, and both are whole numbers. A pixel-to-dp conversion that truncated, or that used the wrong scale, could survive those two values. A fractional density and a larger whole one would test the conversion for real.

I want each sizing check to state the whole box in one line, the same way everywhere. The neatest way is a small private static helper next to create(). It takes the slot, the pixel width and height, and the dp width and height, and makes the four assertEquals calls. The dp checks use the same 0.01f tolerance the file already uses. Both existing sizing tests then call it with all four numbers.

I pass the dp values explicitly instead of deriving them from the runtime display density inside the helper. If the helper computed widthPx / density itself, the test would only repeat whatever formula the code under test uses. Writing 540f and 360f as literals pins the expected outcome directly. They also sit right under the comments that explain them.

For the existing cases the values follow from the comments. Robolectric's default portrait screen is 320 px wide at density 1. The box is 320 x 480 px, and the express view is also 320 x 480 dp. Today only the 480 dp height is checked; after the change the 320 dp width is checked too. On w640dp-h360dp-land-xhdpi the screen is 1280 x 720 px at density 2. The box is 1080 x 720 px, and the express view is 540 x 360 dp. Today only the 540 is checked; after the change the 360 is checked too. I also reword both comments so they name both dp sides, since the portrait one currently mentions only the height.

I add a third screen in portrait, w360dp-h640dp-port-xxhdpi. xxhdpi is density 3, so the screen is 1080 x 1920 px. Keeping the width and taking 1.5 times it gives a 1080 x 1620 px box, which fits inside 1920. In dp that is 360 x 540. I add a fourth screen in landscape, w800dp-h480dp-land-hdpi. hdpi is density 1.5, so the screen is 1200 x 720 px. Keeping the 720 px height and taking 1.5 times it gives 1080 px of width, which fits inside 1200. In dp that is 720 x 480, and the fractional density checks the division properly. The landscape case also gets the same 1080 x 720 px box as the xhdpi case, but different dp sides. That shows the pixel box and the dp box are tied through density and not through each other.

I deliberately avoid screens where 1.5 times the short side would exceed the long side, and widths whose 1.5 multiple is fractional. I don't know how the code clamps or rounds in those cases, and this change is about pinning behaviour the comments already describe, not inventing new behaviour. Each new test stocks its own code id, inter-6 and inter-7. That keeps them apart from the stocks the other tests use, in the same style as inter-1 through inter-5.

The other gap is repeated loads. oneShowPerLoadAndFailurePaths loads twice before the stock runs out. The second load picks up the "broken" ad, and lastRequest("inter-4") after it should still carry the 320 x 480 px box on the default screen. That pins that a reload does not drift. emptyCodeIdAndDestroy calls Create again after Destory and then loads. The request for inter-5 after that should ask for the same box as a first load. If Destory cleared some cached size and Create did not rebuild it, the box would come out as zero or otherwise wrong, and no current check would notice. I add one helper call at each of these points, each with a short comment saying why.

I leave the failing third load in oneShowPerLoadAndFailurePaths alone. It probably records a request too, but its point is the error event, and asking about its box would mix two concerns. In emptyCodeIdAndDestroy I also don't assert anything about lastRequest before Create. I don't know what the fake returns when no request was made, and the existing events check already covers that nothing reached the SDK.

Nothing is loosened. Every existing assertion survives inside the helper, with the same values and the same tolerance, and the event-list checks are untouched. The ad classes and their callers are untouched too. Because the suite is parameterised, both interstitial classes now have to produce the full box on four screens and on reloads. If only one of them computes the dp sides wrongly, its parameter run fails and the other passes, which is the kind of split the parameterisation exists to show.

@@ -52,6 +52,18 @@
         return ad;
     }
 
+    /**
+     * Checks both sides of the requested box, in pixels for the image and in dp for the express
+     * view, so that no side of it goes unchecked.
+     */
+    private static void assertBox(AdSlot slot, int widthPx, int heightPx, float widthDp,
+            float heightDp) {
+        assertEquals(widthPx, slot.getImgAcceptedWidth());
+        assertEquals(heightPx, slot.getImgAcceptedHeight());
+        assertEquals(widthDp, slot.getExpressViewAcceptedWidth(), 0.01f);
+        assertEquals(heightDp, slot.getExpressViewAcceptedHeight(), 0.01f);
+    }
+
     @Test
     public void loadsShowsInADialogAndClosesOnDismiss() throws Exception {
         TTAdSdk.stock("inter-1", new TTNativeExpressAd());
@@ -79,11 +91,21 @@
         idle();
         AdSlot slot = TTAdSdk.lastRequest("inter-2");
         // Robolectric's default portrait screen is 320 px wide at density 1: the box keeps that
-        // width and takes 1.5 times it, 480 px, as height, which is also 480 dp for the express
-        // view.
-        assertEquals(320, slot.getImgAcceptedWidth());
-        assertEquals(480, slot.getImgAcceptedHeight());
-        assertEquals(480f, slot.getExpressViewAcceptedHeight(), 0.01f);
+        // width and takes 1.5 times it, 480 px, as height, which is also 320 x 480 dp for the
+        // express view.
+        assertBox(slot, 320, 480, 320f, 480f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void boxIsThreeToTwoAgainstADensePortraitScreen() throws Exception {
+        TTAdSdk.stock("inter-6", new TTNativeExpressAd());
+        create("inter-6").LoadAds();
+        idle();
+        AdSlot slot = TTAdSdk.lastRequest("inter-6");
+        // w360dp-h640dp at xxhdpi is 1080 x 1920 px at density 3: the box keeps the 1080 px width
+        // and takes 1.5 times it, 1620 px, as height, which is 360 x 540 dp for the express view.
+        assertBox(slot, 1080, 1620, 360f, 540f);
     }
 
     @Test
@@ -94,10 +116,20 @@
         idle();
         AdSlot slot = TTAdSdk.lastRequest("inter-3");
         // w640dp-h360dp at xhdpi is 1280 x 720 px at density 2: the box keeps the 720 px height
-        // and takes 1.5 times it, 1080 px, as width, which is 540 dp for the express view.
-        assertEquals(1080, slot.getImgAcceptedWidth());
-        assertEquals(720, slot.getImgAcceptedHeight());
-        assertEquals(540f, slot.getExpressViewAcceptedWidth(), 0.01f);
+        // and takes 1.5 times it, 1080 px, as width, which is 540 x 360 dp for the express view.
+        assertBox(slot, 1080, 720, 540f, 360f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void boxIsThreeToTwoAgainstALandscapeScreenAtAFractionalDensity() throws Exception {
+        TTAdSdk.stock("inter-7", new TTNativeExpressAd());
+        create("inter-7").LoadAds();
+        idle();
+        AdSlot slot = TTAdSdk.lastRequest("inter-7");
+        // w800dp-h480dp at hdpi is 1200 x 720 px at density 1.5: the box keeps the 720 px height
+        // and takes 1.5 times it, 1080 px, as width, which is 720 x 480 dp for the express view.
+        assertBox(slot, 1080, 720, 720f, 480f);
     }
 
     @Test
@@ -122,6 +154,8 @@
         idle();
         ad.ShowAds();
         assertEquals(List.of("opened inter", "loaded inter", "closed inter"), events.subList(2, 5));
+        // The reload asks for the same box as the first load on the default portrait screen.
+        assertBox(TTAdSdk.lastRequest("inter-4"), 320, 480, 320f, 480f);
 
         // The stock for inter-4 is now empty, so this load fails with error 2000, and exactly one
         // event is added, ending in that message.
@@ -152,5 +186,7 @@
         ad.LoadAds();
         idle();
         assertEquals(List.of("loaded inter"), events);
+        // Create after Destory sizes the box afresh, the same as a first load.
+        assertBox(TTAdSdk.lastRequest("inter-5"), 320, 480, 320f, 480f);
     }
 }
